A dialog handed to DialogHelper that is still waiting for its turn cannot be taken back, so it appears later even when its content no longer applies. Callers should be able to withdraw a waiting dialog and learn whether they did so before it appeared.

Today `showDialog` adds a non-null dialog to `queuedDialogs` and calls `showQueuedDialogs`. According to its KDoc, that call re-runs the gates, so an entry probably stays in the list while a higher-priority dialog is pending. The caller still has its `Dialog` reference, but `dismiss()` does not help: a dialog that was never shown has nothing to dismiss, and the queue does not notice the call. When the loop finally reaches that entry, `isShowing` is false and `show()` runs.

I want a public function on the helper that takes the same `Dialog` and removes it from `queuedDialogs`. Comparing by identity fits, because the caller withdraws the exact object it passed in. The function leaves a visible dialog on screen, since the caller can already dismiss that one itself. The Boolean result tells the two situations apart. Another parameter on `showDialog` would not work, because the decision to withdraw comes after the dialog is queued. The existing call from `MainTabActivity` keeps its signature and its result.

Two details need care. `showDialog` currently adds to the list without holding the lock, so I make it synchronized as well, and adding and withdrawing then exclude each other. The nested call to `showQueuedDialogs` is safe because the monitor is reentrant. The loop also walks a `toList()` snapshot, and `show()` can run a dialog's `onCreate` synchronously. If that code withdraws a later entry, the snapshot still contains it, so the loop has to check that the entry is still in `queuedDialogs` before showing it.

Suppose A and B are both waiting. Under the present lines both appear when the loop runs, whatever the caller does in between. With the new function, withdrawing B returns true and only A appears. Withdrawing A once it is on screen returns false and leaves it there. Tests should pin down both results, a dialog that was never queued (false), the same dialog queued twice (both entries go), and a withdrawal made from another dialog's `onCreate`.

@@ -29,11 +29,23 @@
     /**
      * A null dialog adds nothing and only re-runs the gates.
      */
+    @Synchronized
     fun showDialog(context: Context, dialog: Dialog? = null) {
         if (dialog != null) {
             queuedDialogs.add(dialog)
         }
         showQueuedDialogs(context)
+    }
+
+    /**
+     * Takes back a dialog passed to showDialog, so that it is not shown when its turn comes.
+     * Returns true if the dialog was still waiting. A dialog that is already showing stays on
+     * screen and gives false; the caller can dismiss it directly.
+     */
+    @Synchronized
+    fun withdrawDialog(dialog: Dialog): Boolean {
+        val removed = queuedDialogs.removeAll { it === dialog }
+        return removed && !dialog.isShowing
     }
 
     @Synchronized
@@ -72,7 +84,9 @@
         // same snapshot drops exactly the entries handled here.
         queuedDialogs.toList().onEach {
             it?.let { queuedDialog ->
-                if (!queuedDialog.isShowing) {
+                // Showing an earlier dialog can run code that withdraws a later one, which is
+                // still in the snapshot, so the live queue is checked as well.
+                if (!queuedDialog.isShowing && queuedDialog in queuedDialogs) {
                     queuedDialog.show()
                 }
             }
